The test for saving twice in the inconsistencies dialog counts the mapping rows for 2057 only once, after the second click on Salvar. A first save that inserts nothing, made good by the second, would therefore pass unnoticed. The test also tries just one mapping ahead of the failing SUPERAVIT entry, so nothing shows that several mappings are each kept to one row. We want the row count confirmed after each of the two saves, and the same scenario covered with two mappings. The existing single-mapping scenario must stay.

The present test inserts one plan account, builds a mapping that names it and a SUPERAVIT inconsistency on CONTABIL_ORGAO, opens the dialog with both and clicks Salvar twice. Only then does it count the rows of CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA for the test year and expect 1. That number is the whole evidence, and it is thinner than it looks.

The first gap is timing. Suppose the first save wrote nothing and the second wrote the mapping. The count at the end is 1 and the test passes, although what it is meant to show, that an earlier insert is not repeated, never took place. Counting between the clicks closes this: with one mapping the value there has to be 1 already, and in the imagined fault it is 0, so the test stops at that point. In the sound case both counts are 1.

The second gap is the number of mappings. With a single one, a dialog that remembers only the latest mapping it saved looks the same as one that remembers all of them. With two mappings the difference appears. If only the latest were remembered, the first save would leave 2 rows and the second would add the other mapping again, giving 3 where 2 is expected. The present scenario gives 1 in that situation and stays silent. I do not claim the dialog has this fault; the point is that nothing here would catch it.

I could copy the whole method and alter the list, but the handling of Global.exercicio, the Dialogos resource and the two clicks would then exist twice, and that shared year is the part most easily got wrong. I prefer one method that takes the expected number of rows and the inconsistencies, and does the opening, clicking and counting for both cases. Building a mapping also moves out, together with the insert of the plan account it names, because a mapping without its account makes no sense in this scenario. Those accounts are still inserted before the year is switched, since the arguments are evaluated before the method that switches it starts.

The combo box needs care. Today the test takes index 1, which suits a list of two inconsistencies. With two mappings in front, index 1 may well belong to the second mapping rather than to the SUPERAVIT panel. Computing an index from the length of the list would assume exactly one combo box per panel, which I have not established. Taking the last one assumes only that the panels appear in list order and that nothing follows the SUPERAVIT one, so I keep that entry last in both cases. For the present list this is most likely the same combo box as before; the order Telas.achar returns is worth checking when the test runs.

The second mapping needs its own data: account 111110299 with ID_REGPLANO 990858, mapped to 111110200. Different values on both sides avoid a clash with the first pair if the mapping table has a unique key. I write the id and the account straight into the SQL text and leave the year as the one bound parameter, so executar is still called with a statement and a single value. The year is the same for every row, so the clean-up that already deletes by ID_EXERCICIO in both tables takes care of the additional rows too.

The count between the clicks sits inside the try block. If it fails, the finally clause still restores Global.exercicio and the Dialogos resource is still closed, though dlg.dispose() is skipped, exactly as for any exception thrown at that point today. I accept that rather than carry the value out of the block. The query itself moves to one place, so both counts look at the same rows.

What has to be pinned down is 1 and 1 for the single mapping, and 2 and 2 for the pair. The opening comment speaks of the second combo box and of a count taken afterwards, and neither remains accurate, so it has to describe the last combo box, the count after each click and the additional case.

@@ -1,8 +1,9 @@
 /*
  * Builds two inconsistencies by hand: a plan mapping that saving should insert, and a SUPERAVIT
- * one on CONTABIL_ORGAO. It opens the dialog with both, picks an option in the second combo box
- * and clicks Salvar twice. A single mapping row for 2057 afterwards shows that the second save did
- * not insert the mapping again.
+ * one on CONTABIL_ORGAO. It opens the dialog with both, picks an option in the last combo box
+ * and clicks Salvar twice. A single mapping row for 2057 after each click shows that the first save
+ * inserted the mapping and the second did not insert it again. Another case puts two mappings
+ * ahead of the SUPERAVIT one and expects two rows after each click.
  */
 package galronex;
 
@@ -17,6 +18,7 @@
 import galronex.classes.Inconsistencia;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -41,33 +43,61 @@
 
     @Test
     void segundoSalvarNaoDuplicaDePara() throws Exception {
+        salvarDuasVezes(1, dePara(990857, "111110199", "111110100"), superavit());
+    }
+
+    @Test
+    void segundoSalvarNaoDuplicaNenhumDeDoisDePara() throws Exception {
+        salvarDuasVezes(2, dePara(990857, "111110199", "111110100"),
+                dePara(990858, "111110299", "111110200"), superavit());
+    }
+
+    private static Inconsistencia dePara(int idRegPlano, String conta, String contaDallelix) throws Exception {
         // The plan account the mapping names by its ID_PLANO, in the year the dialog will work on.
-        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO, SUPERAVIT) VALUES (990857, '111110199', 'CAIXA', 6, ?, 'F')", ANO);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, NOME, NIVEL, ID_EXERCICIO, SUPERAVIT) VALUES ("
+                + idRegPlano + ", '" + conta + "', 'CAIXA', 6, ?, 'F')", ANO);
         Inconsistencia dePara = new Inconsistencia();
         dePara.setTipo("PLANO_CONTA_DALLELIX_SYRIRIA");
         dePara.setTabela("CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA");
-        dePara.getChaves().add(new ChavePrimaria("id_plano_syriria", "111110199"));
-        dePara.getChaves().add(new ChavePrimaria("id_plano_dallelix", "111110100"));
+        dePara.getChaves().add(new ChavePrimaria("id_plano_syriria", conta));
+        dePara.getChaves().add(new ChavePrimaria("id_plano_dallelix", contaDallelix));
+        return dePara;
+    }
+
+    private static Inconsistencia superavit() {
         Inconsistencia falha = new Inconsistencia();
         falha.setTipo("SUPERAVIT");
         falha.setTabela("CONTABIL_ORGAO");
         falha.getChaves().add(new ChavePrimaria("ID_ORGAO", "'990857'"));
+        return falha;
+    }
+
+    /** Saves the same dialog twice, expecting the given number of mapping rows after each click. */
+    private void salvarDuasVezes(int linhas, Inconsistencia... itens) throws Exception {
         int exercicio = Global.exercicio;
         // Set before the dialog is built and put back in finally, since Global.exercicio is shared
         // by every test.
         Global.exercicio = ANO;
         try (Dialogos d = new Dialogos()) {
-            DlgInconsistencias dlg = new DlgInconsistencias(acesso, Arrays.asList(dePara, falha));
-            // Gives the second combo box its first option so that panel has a choice to save.
-            Telas.achar(dlg.getContentPane(), JComboBox.class).get(1).setSelectedIndex(0);
+            DlgInconsistencias dlg = new DlgInconsistencias(acesso, Arrays.asList(itens));
+            // Gives the last combo box its first option so that the SUPERAVIT panel, always the
+            // last one, has a choice to save.
+            List<JComboBox> combos = Telas.achar(dlg.getContentPane(), JComboBox.class);
+            combos.get(combos.size() - 1).setSelectedIndex(0);
             Telas.botao(dlg.getContentPane(), "Salvar").doClick();
+            // The first click alone must already have inserted every mapping.
+            assertEquals(linhas, contarDePara());
             // The repeated click whose effect the count below measures.
             Telas.botao(dlg.getContentPane(), "Salvar").doClick();
             dlg.dispose();
         } finally {
             Global.exercicio = exercicio;
         }
-        assertEquals(1, acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
-                "SELECT COUNT(*) FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_EXERCICIO = " + ANO));
+        assertEquals(linhas, contarDePara());
+    }
+
+    private int contarDePara() throws Exception {
+        return acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_EXERCICIO = " + ANO);
     }
 }
